The tail of BubbleNotchShape always ends in a sharp point, even though the four corners of the bubble are rounded by a radius the caller chooses. With a large corner radius the spike looks out of place, and callers can do nothing about it.

Let callers optionally ask for a rounded tail tip, given as a radius in dp like the corner radius. It should work for tails on either side. A radius too large for the tail must not swallow it or distort the outline. Callers that do not ask for rounding must get exactly the outline they get today.

BubbleNotchShape takes a corner radius and a side, and it draws the tail as two straight segments: from tailBaseRight on the bottom edge to the point (tailTipX, tailTipY), then back up to tailBaseLeft. The tip is therefore always a hard corner. The caller controls how soft the bubble corners are through radius, but nothing in the constructor reaches the tip, so a very round bubble still carries a spike.

The natural form of the option is a third constructor parameter, tipRadius, in dp like radius and with a default of 0f. I know that the bubble style code builds the shape as BubbleNotchShape(cornerRadius.value, outgoing), with two positional arguments. Putting the new parameter last with a default keeps that call compiling. Rounding by default, or deriving the tip radius from radius, would be shorter, but either would change the look of every tail already on screen, and that has to be the caller's decision.

There are two obvious ways to draw the rounding. One is a quadratic curve with the sharp tip as its control point, which needs little arithmetic but gives the number no clear meaning: it would be a distance along the sides, not a radius. The other is a real circular arc that touches both sides of the tail. I prefer the arc, because tipRadius then means the same kind of thing as radius. The path already goes through androidPath for its RectF-based arcTo calls, so the tip can use the same platform method.

The geometry is simpler than for a general corner, because the outer side of the tail is vertical. The tail is a right triangle with tailDepth as one leg and the distance between tailBaseLeft and tailBaseRight as the other. The angle at the tip is atan2(base, tailDepth). A circle of radius r that fits into that angle touches both sides at r / tan(angle / 2) from the tip. Its centre lies r to the inner side of tailTipX and that same tangent distance above tailTipY. No general line intersection is needed.

The direction of travel needs care. The path runs from right to left along the bottom, so it always reaches tailBaseRight first. For a right-side tail that is the vertical outer side, and the arc starts at 0 degrees. For a left-side tail the path comes down the slanted inner side first, so the arc starts at the tip angle and finishes at 180 degrees. In both cases the sweep is 180 degrees minus the tip angle, so only the start angle and the horizontal position of the centre depend on isRightSide. I put the circle's bounds in a small private function so that the path block stays readable.

A worked example shows the effect. Take density 1, a height of 100 px, a right-side tip at x = 170, a tailDepth of 24 px and a base of 18 px, which is tailSize plus gapSize. Today the path goes from (170, 100) to (170, 124) and then to (152, 100). With tipRadius 2, the tangent of half the tip angle is 1/3, so the arc touches the sides 6 px from the tip. The circle is centred at (168, 118), the arc begins at (170, 118), sweeps about 143 degrees and leaves at (166.4, 119.2). The lowest point of the tail is then y = 120 instead of 124.

Large values need a limit. Without one, the touching points would climb past the bottom edge and the outline would fold back into the bubble. I cap the radius so that the arc takes at most half of the vertical side, which leaves a straight piece of tail above it. In the example the cap is 4 px, so tipRadius 10 behaves like 4: the arc starts at (170, 112) and the tail still reaches y = 116. The inner side is the hypotenuse of the triangle and therefore longer than the vertical one, so the same limit is safe there too.

At the other end, a tipRadius of 0 or below takes the existing branch with the single lineTo to the sharp tip. The default therefore produces the same path calls as now, rather than an arc of zero size that merely looks similar. A tailDepth of zero also makes the cap zero, so that case falls into the sharp branch as well, and the division by the half-angle tangent only happens when there is an arc to draw.

Two comments stop being accurate. The class description speaks of a pointed tail, which is now only the default, and the remark that the tip drops by the vertical padding holds only for a sharp tip, because a rounded one ends higher. Both should say so. The tail still hangs outside the given size either way, so whatever reserves room for it probably needs no adjustment.

The tail's position and base stay where they are. The rounding touches only the lower half of the tail, so tailBaseLeft, tailBaseRight and the lines along the bottom edge are not affected. I also leave the two joints with the bottom edge angular: smoothing them would need room along that edge, which a narrow bubble may not have, and that is a separate question from the spike.

Tests should pin down four things. With the default, the path bounds should still reach down to the height plus the depth. With a small tipRadius, the bottom of the bounds should rise by the tangent distance minus the radius, which is 4 px in the example. An oversized value should give the same bounds as the capped one. Finally, a left-side and a right-side shape of equal size should be mirror images, since the start angle is the easiest part to get wrong. These checks rely on the platform Path, so they probably have to run on a device or with a framework that provides real graphics.

@@ -10,13 +10,21 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlavel.conversation.ui.components.message.verticalPadding
+import kotlin.math.atan2
+import kotlin.math.tan
 
 /**
- * Bubble shape with a pointed tail notch below the bottom edge.
+ * Bubble shape with a tail notch below the bottom edge. The tail is pointed by default.
+ *
+ * @param radius corner radius of the bubble in dp.
+ * @param isRightSide whether the tail sits at the right end of the bottom edge.
+ * @param tipRadius radius in dp that rounds the tip of the tail. At 0 the tip stays sharp. Values
+ * too large for the tail are capped, so that the upper half of the tail keeps its straight sides.
  */
 class BubbleNotchShape(
     private val radius: Float,
     private val isRightSide: Boolean,
+    private val tipRadius: Float = 0f,
 ) : Shape {
     private val gapSize = 8f // width of the tail base on the inner side
     private val tailSize = 10f // horizontal offset of the tail tip from its anchor
@@ -29,6 +37,7 @@
         val tailDepth = with(density) { verticalPadding.toPx() }
         val gapPx = with(density) { gapSize.dp.toPx() }
         val tailPx = with(density) { tailSize.dp.toPx() }
+        val tipRadiusPx = with(density) { tipRadius.dp.toPx() }
 
         val w = size.width
         val h = size.height
@@ -69,9 +78,20 @@
             }
         val tailTipX = anchor
 
-        // The tip drops below the given size by the vertical padding, outside the shape's bounds.
+        // A sharp tip drops below the given size by the vertical padding, outside the shape's
+        // bounds. A rounded tip ends a little higher, but still below the given size.
         val tailTipY = h + tailDepth
         val contentBottom = h
+
+        // The outer side of the tail is vertical, so the angle at the tip depends only on the
+        // width of the tail base and the tail depth.
+        val tipAngle = atan2(tailBaseRight - tailBaseLeft, tailDepth)
+        val tipAngleDegrees = Math.toDegrees(tipAngle.toDouble()).toFloat()
+        val halfTipTan = tan(tipAngle / 2)
+
+        // An arc of radius tipR touches both sides at tipR / halfTipTan from the sharp tip.
+        // Capped so that this distance is at most half the depth and the tail stays visible.
+        val tipR = tipRadiusPx.coerceAtMost(tailDepth / 2 * halfTipTan)
 
         val path =
             Path().apply {
@@ -88,7 +108,18 @@
 
                 // Tail notch attaches to the bottom
                 lineTo(tailBaseRight, contentBottom)
-                lineTo(tailTipX, tailTipY)
+                if (tipR > 0f) {
+                    // arcTo also draws the straight side down to the start of the arc. The path
+                    // runs right to left, so a left-side tail begins on its slanted inner side.
+                    androidPath.arcTo(
+                        tipCircle(tailTipX, tailTipY, tipR, tipR / halfTipTan),
+                        if (isRightSide) 0f else tipAngleDegrees,
+                        180f - tipAngleDegrees,
+                        false,
+                    )
+                } else {
+                    lineTo(tailTipX, tailTipY)
+                }
                 lineTo(tailBaseLeft, contentBottom)
                 lineTo(r, contentBottom)
 
@@ -102,4 +133,20 @@
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Bounds of the circle that rounds the tail tip. The circle touches the vertical outer side
+     * and the slanted inner side of the tail, both at [tangent] px from the sharp tip.
+     */
+    private fun tipCircle(
+        tipX: Float,
+        tipY: Float,
+        r: Float,
+        tangent: Float,
+    ): RectF {
+        // The inner side lies to the left of the tip on the right side, and mirrored on the left.
+        val centerX = if (isRightSide) tipX - r else tipX + r
+        val centerY = tipY - tangent
+        return RectF(centerX - r, centerY - r, centerX + r, centerY + r)
+    }
 }
